A deal response carries both the current price and the original price, but nothing on it says how much a customer saves. Any code that wants a saving or a "20% off" label has to do the arithmetic itself, including missing prices and prices that are not reduced. The deal should offer both figures directly, and give none when there is no real discount. Parsing and existing fields must stay as they are.

The class ends at the closing parenthesis of its constructor, so it only carries values from the payload. It has `price` and `originalPrice`, both nullable, but nothing that relates them. A caller that wants to show a saving must unwrap both, check that the deal really is cheaper, and avoid dividing by a zero `originalPrice`. That rule depends only on these two values, so I want it here, next to them.

The figures have to be computed properties in a class body, not constructor parameters. The KDoc says that `DealDetailResponseJsonAdapter` builds this object by named arguments, so a new parameter without a default would break that call. It would also suggest a JSON key that the API probably does not send. A getter with no backing field leaves the constructor alone, and `equals`, `copy` and `toString` of the data class ignore it. The present KDoc asks for an adapter change whenever any property is added, which would no longer be true, so I narrow it to constructor properties and say that the computed ones need nothing there.

`discountAmount` returns null if either price is missing, if `price` is negative, or if `originalPrice` is not greater than `price`. With `price` 80.0 and `originalPrice` 100.0, the object today holds just those two numbers; with the new properties it also gives 20.0 and 20. With both at 100.0, both properties are null, so a caller cannot show an empty discount by accident. Because `originalPrice` must exceed a `price` of at least zero, it is always positive by the time `discountPercent` divides by it.

Rounding needs some care. Truncating with `toInt()` is risky with doubles: 29.0 / 100.0 * 100 comes out slightly below 29 and would become 28. I therefore multiply before dividing and use `roundToInt()`, so a `price` of 71.0 against 100.0 gives 29. A `price` of 99.6 against 100.0 rounds to 0 percent, and I return null there because a "0% off" label is useless, although `discountAmount` still reports about 0.4. At the other end, a `price` of 0.4 against 100.0 rounds to 100, which I accept as ordinary rounding. `discountAmount` is a plain double subtraction, so callers should still format it for display.

Tests should pin down the 80.0 and 71.0 cases, equal prices, a `price` above `originalPrice`, each price missing in turn, a free deal giving 100 percent, and the tiny discount where only the amount is present. `DealsCartMapper` takes this response in `mapDeal` and can read the new properties later, but it does not have to change now. Both properties are nullable like the rest of the class, so callers check them in the way they already check the other values.

@@ -16,11 +16,13 @@
 import com.ralrivio.deals_data.api.response.deal.DealThumbnailResponse
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * generateAdapter = true makes Moshi look for a class named DealDetailResponseJsonAdapter in this
- * package. Renaming, adding or removing a property here therefore needs the matching change in
- * that adapter, which builds this object by named arguments.
+ * package. Renaming, adding or removing a constructor property here therefore needs the matching
+ * change in that adapter, which builds this object by named arguments. The properties in the class
+ * body are computed from the constructor values, not read from the payload, and need no such change.
  */
 @JsonClass(generateAdapter = true)
 data class DealDetailResponse(
@@ -47,4 +49,26 @@
     @param:Json(name = "categories")     val categories: List<DealCategoryResponse>?,
     @param:Json(name = "tags")           val tags: List<DealTagResponse>?,
     @param:Json(name = "quantity")       val quantity: Int?,
-)
+) {
+    /**
+     * How much lower price is than originalPrice. Null when either one is missing, when price is
+     * negative, or when the deal is not cheaper than originalPrice.
+     */
+    val discountAmount: Double?
+        get() {
+            val current = price ?: return null
+            val original = originalPrice ?: return null
+            return if (current >= 0.0 && original > current) original - current else null
+        }
+
+    /**
+     * discountAmount as a percentage of originalPrice, rounded to the nearest whole number. Null
+     * when there is no discountAmount, or when the percentage rounds to zero.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            val amount = discountAmount ?: return null
+            return (amount * 100 / original).roundToInt().takeIf { it > 0 }
+        }
+}
